Timestamps are only read correctly when they carry exactly three fractional digits and end in Z. One without a fraction, or with a numeric offset such as +05:30, silently becomes the current time, or zero days in the day count. Six fractional digits shift the instant by minutes, and ".5" counts as 5 ms. Every method here that takes a timestamp string should accept a missing fraction, a fraction of any length read as a decimal, and Z or a numeric offset. Unreadable input must keep today's fallbacks, so that lists and chats show real dates.

The parsing methods here each build a fixed-pattern formatter, set it to UTC and hand it the string. The pattern behind parseUtcDate, parseLocalDate and daysSince is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the one behind parseLocalDateNoMillis is the same without the ".SSS". In both the Z is a quoted literal, so the text must contain that letter and the zone is simply assumed. Any other ordinary way of writing the zone of an ISO timestamp ends in a ParseException.

What makes this matter is that the exception never reaches anyone. parseUtcDate starts from new Date() and keeps it when parsing fails, parseLocalDate assigns new Date() in its catch block, and daysSince leaves its counter at 0. So a timestamp that is perfectly valid but shaped differently turns into a plausible wrong answer. A chat bubble goes through parseLocalDate and would show the time of viewing, and an assigned course uses daysSince and would claim zero days.

Take "2024-03-05T10:15:30Z". Under the present lines parseUtcDate reaches the Z where the pattern wants a dot, fails, and returns the current time. parseLocalDateNoMillis reads the same string properly, but the caller has to know beforehand which shape is coming, and the comment in that method says as much. It fails in the mirrored way on "2024-03-05T10:15:30.250Z".

The second example does not fail at all, which is worse. With "2024-03-05T10:15:30.250123Z" the S field is a count of milliseconds rather than a decimal fraction, so the lenient formatter takes 250123 ms and carries it over. The result is 10:19:40.123 UTC, more than four minutes late. In the other direction ".5Z" is read as 5 ms where it means 500 ms.

I want one private reader, parseIsoTimestamp, that understands these shapes and throws ParseException like the formatter does, so each public method keeps its own fallback. A single regular expression splits the string into the clock part up to the seconds, an optional run of fractional digits, and either Z or a signed offset. The clock part still goes through getIsoDateFormat, so date arithmetic and leniency about field values remain the formatter's business.

I consider adding a list of further SimpleDateFormat patterns and trying each in turn. That handles the missing fraction but not the length problem, because a pattern with S accepts six digits happily and gets them wrong. For offsets the natural pattern letter is X, which older Android releases do not support, and this class carries a check for API 23, so old devices are clearly a concern. Splitting the string myself avoids both issues.

For the fraction, a missing one becomes "000", and otherwise I append two zeros and keep the first three characters. There is always at least one digit when the group matches, so the substring is safe. "5" gives "500", "250123" gives "250", and exactly three digits come through untouched, so the usual form gives the same instant as before. Digits past the third are cut, not rounded, which is right for a Date that holds whole milliseconds and never pushes a value into the next second.

For the offset, the clock part is first read as though it were UTC and then moved. A clock at +05:30 runs ahead of UTC, so the offset is subtracted. "2024-03-05T10:15:30.5+05:30" is first read as 10:15:30.500 and ends up as 04:45:30.500 UTC. Today the same string fails on the plus sign and yields the current time. I accept the minutes with or without a colon, and also hours alone such as "+05", since all of these are common spellings of the same thing.

The expression is stricter than the formatters in one respect: it wants two-digit fields and nothing after the zone. A formatter's parse(String) accepts a one-digit month and ignores trailing text. I do not want to break anyone who relies on that, so a string the expression rejects goes to the millisecond pattern and then to the one without milliseconds. The two cannot compete, as one needs a dot after the seconds and the other needs a Z. If both fail, the second ParseException goes up to the caller.

With that in place parseLocalDate and parseLocalDateNoMillis would have identical bodies, so the latter can simply delegate. I keep it because it is public and other code may call it. It gains the fraction and offset handling, and its loosely written inputs without milliseconds still reach the pattern they use today.

The present code also resets the formatter to the default zone after a successful parse in parseLocalDate and daysSince. That has no effect on the Date that is already produced, because a Date is an instant without a zone, and the formatter is a local variable. It can go along with the formatter itself.

Null handling needs a look since it differs between the methods. parseUtcDate tests for null before it parses and keeps doing so. parseLocalDate and daysSince have no such test and hit a NullPointerException inside the formatter; asking the expression for a matcher on null throws the same type. I leave that alone, since it is a separate question from which shapes are accepted.

Some comments stop being true. The one on formatDayMonthYear says its input has milliseconds, the one on parseUtcDate explains a formatter that is no longer there, and the one in parseLocalDateNoMillis warns about input that now works. The day count is described as taking a UTC timestamp, and the class summary says the same of all parsing. These should describe the wider input. The two format factories keep their patterns, as they are public and getIsoDateFormat probably serves for writing as well.

A test should pin the instants in epoch milliseconds, not the printed text, so the device zone does not matter. Worth covering are the plain three-digit form, no fraction, one digit, six digits, "+05:30", "-0800" and "+05", each through parseUtcDate, parseLocalDate and parseLocalDateNoMillis with equal results. For daysSince, a timestamp three days and an hour back without a fraction should give 3 where it gives 0 today. A word such as "soon" should still produce roughly the current time, or 0 from daysSince, and a one-digit month should still parse.

@@ -1,5 +1,6 @@
 /*
- * Static helpers, mostly for dates. They parse ISO-style UTC timestamp strings into Date objects
+ * Static helpers, mostly for dates. They parse ISO-style timestamp strings, in UTC or with a
+ * numeric offset and with or without a fraction of a second, into Date objects
  * and format Dates in several fixed US-locale patterns. They also turn dates into relative labels
  * such as "Just Now", "5 min", "Today" or "Yesterday", and turn those day labels back into dates.
  * The rest are Android UI helpers: loading a company logo with Glide and then leaving for the main
@@ -46,10 +47,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     public static String USER_INPUT_TYPE = "USER_INPUT";
     public static String SELECT_TYPE = "SELECT";
+
+    // Groups: 1 date and time to the second, 2 fraction digits, 3 offset sign, 4 offset hours,
+    // 5 offset minutes. Group 2 is null without a fraction, and groups 3 to 5 are null after a Z.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
 
 
@@ -152,7 +161,7 @@
 
 
     /**
-     * The input is read as a UTC timestamp with milliseconds but printed in the device's default
+     * The input is read in any form parseUtcDate accepts but printed in the device's default
      * zone. So a value late in the UTC day can show the next calendar day on a device ahead of
      * UTC. Unparseable input prints today's date, because parseUtcDate falls back to now.
      */
@@ -163,16 +172,14 @@
 
     /**
      * epochDate starts as the current time, so both null input and a ParseException return "now"
-     * rather than null. The pattern quotes the trailing Z as a plain character, so the zone cannot
-     * come from the text and the formatter must be set to UTC before parsing.
+     * rather than null. The fraction of a second is optional, and the text may end in Z or in a
+     * numeric offset; parseIsoTimestamp describes the accepted forms.
      */
     public static Date parseUtcDate(String dateString) {
         Date epochDate = new Date();
-        SimpleDateFormat dateFormat = getIsoDateFormat();
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (dateString != null) {
             try {
-                epochDate = dateFormat.parse(dateString);
+                epochDate = parseIsoTimestamp(dateString);
             } catch (ParseException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
@@ -185,12 +192,9 @@
      * ParseException, but it has no null check on dateString.
      */
     public static Date parseLocalDate(String dateString) {
-        SimpleDateFormat dateFormat = getIsoDateFormat();
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d1;
         try {
-            d1 = dateFormat.parse(dateString);
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            d1 = parseIsoTimestamp(dateString);
         } catch (ParseException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             d1 = new Date();
@@ -198,22 +202,10 @@
         return d1;
     }
 
-    // Parses a UTC timestamp without milliseconds; falls back to the current date
+    // Kept for callers whose timestamps have no milliseconds. parseLocalDate reads both forms and
+    // falls back to the current date in the same way.
     public static Date parseLocalDateNoMillis(String dateString) {
-        // The pattern has no milliseconds, so input like "...:03.250Z" stops at the '.', throws
-        // ParseException and returns the current time. Timestamps that carry milliseconds go
-        // through parseLocalDate or parseUtcDate.
-        SimpleDateFormat dateFormat = getIsoDateFormatNoMillis();
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d1;
-        try {
-            d1 = dateFormat.parse(dateString);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-        } catch (ParseException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            d1 = new Date();
-        }
-        return d1;
+        return parseLocalDate(dateString);
     }
 
     /**
@@ -245,6 +237,51 @@
 
     public static SimpleDateFormat getIsoDateFormatNoMillis() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    }
+
+    /**
+     * Reads a timestamp whose clock part is in UTC when it ends in Z, or in the zone given by a
+     * trailing offset such as "+05:30", "-0800" or "+05". The fraction of a second may be missing
+     * or have any number of digits. It is a decimal fraction, so ".5" is 500 ms, and digits past
+     * the third are dropped because a Date holds whole milliseconds.
+     */
+    private static Date parseIsoTimestamp(String dateString) throws ParseException {
+        SimpleDateFormat dateFormat = getIsoDateFormat();
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateString);
+        if (!matcher.matches()) {
+            // Loosely written input, such as a one-digit month or text after the Z, is left to
+            // the two fixed patterns. The second one throws for anything unreadable.
+            try {
+                return dateFormat.parse(dateString);
+            } catch (ParseException e) {
+                SimpleDateFormat noMillisFormat = getIsoDateFormatNoMillis();
+                noMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return noMillisFormat.parse(dateString);
+            }
+        }
+
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        Date clockTime = dateFormat.parse(matcher.group(1) + "." + millis + "Z");
+        if (matcher.group(3) == null) {
+            return clockTime;
+        }
+        // A clock ahead of UTC shows a later time than UTC does, so its offset is subtracted.
+        long offsetMillis = getOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new Date(clockTime.getTime() - offsetMillis);
+    }
+
+    /**
+     * Milliseconds by which a numeric offset is ahead of UTC, negative when it is behind. minutes
+     * is null for an offset written with hours only.
+     */
+    private static long getOffsetMillis(String sign, String hours, String minutes) {
+        long offsetMillis = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+        if (minutes != null) {
+            offsetMillis += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        }
+        return "-".equals(sign) ? -offsetMillis : offsetMillis;
     }
 
     /**
@@ -667,19 +704,16 @@
         }
     }
 
-    //days elapsed since the given UTC timestamp
+    //days elapsed since the given timestamp, in any form parseIsoTimestamp reads
     public static long daysSince(String lastUpdateWrapper) {
         // The result is truncated to whole days, because TimeUnit.DAYS.convert drops the
         // remainder: 47 hours since the timestamp gives 1. A timestamp in the future gives a
         // negative count. A ParseException returns 0, the same as a timestamp from today.
         Date now = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = getIsoDateFormat();
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date noteStartTime;
         long timeDifferenceInDays = 0;
         try {
-            noteStartTime = sdf.parse(lastUpdateWrapper);
-            sdf.setTimeZone(TimeZone.getDefault());
+            noteStartTime = parseIsoTimestamp(lastUpdateWrapper);
             timeDifferenceInDays = TimeUnit.DAYS.convert(now.getTime() - noteStartTime.getTime(), TimeUnit.MILLISECONDS);
         } catch (ParseException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
